The lookup and cycle-search helpers in the task dependency editor are harder to follow than their job needs. Task lookup walks a raw iterator with repeated casts and a Kotlin intrinsic for a plain string comparison. The loop search carries a redundant empty-list branch and its own raw iterator. The end of `toggleLink` nests two null checks that end in dangling returns. I want these paths read as plain typed Java with early exits, behaving exactly as today: same results, same exceptions for a wrong flow kind, same link calls and messages.

The editor has three paths that walk task data. `findTask` scans the flow's task list. `hasCyclePath` walks `waitsFor` chains depth-first. `toggleLink` finishes by resolving both tasks and handing them to `linkRepository.h`. All three work, but they are written in a way that hides how simple they are, so each change to them costs more reading than it should.

Start with `findTask`. It takes `this.projectFlow.a()`, casts it to a raw `Iterable`, and pulls a raw `Iterator` from it. Each element is an `Object` named `it`. It is cast to `Task` once to read `id` and again to return it. The comparison goes through `Intrinsics.areEqual`, which is Kotlin's null-safe equality. The method is the only user of `Intrinsics` in the class. A plain for-each over `(Iterable<?>) this.projectFlow.a()` does the same thing. Each element is cast to `Task` once, and `Objects.equals(task.id, taskId)` compares the ids. `Objects.equals` and `areEqual` agree on every case that matters here. Both are true when both sides are null, and when the first side is non-null both defer to its `equals`. So `findTask(null)` keeps matching a task whose `id` is null, just as it does now. That matters, because one caller reads `pendingTaskId` and passes the value straight into `findTask` without a null check.

I keep the cast to `Iterable` on purpose. The field comment on `projectFlow` says that any flow kind other than 4 returns Unit, and that "the Iterable cast in findTask then throws ClassCastException". With the cast kept, that comment stays true word for word, and a misconfigured flow fails in the same place with the same exception. An element that is not a `Task` still fails on the `(Task)` cast, as it does now. The only difference is that the cast now happens once, before the comparison, instead of twice.

`hasCyclePath` has the same raw-iterator shape. It stores `getWaitingIds(current)` in a raw `List` and checks `contains(targetTaskId)`. Then it has a separate `if (neighbors.isEmpty()) return false;`. Last, it walks a raw `Iterator` and casts each `next()` to `String`. The empty check adds nothing. With no neighbours the loop runs zero times and the method falls through to `return false` anyway. A typed `List<String> neighbors` and a for-each over it give the same control flow with one branch fewer and no cast. `getWaitingIds` is already declared to return `List<String>`, so the typed local needs no change elsewhere.

I do not take the tempting further step of folding the `contains` check into the recursion, by returning true when `current` equals `targetTaskId` on entry. That changes what the method answers when called directly with equal ids. Today `hasCyclePath("A", "A", seen)` only returns true if A lists itself or reaches itself. With the entry check it would return true at once. `validateLink` happens to rule out the equal pair before it calls `hasCyclePath`. But `hasCyclePath` is public, and I want it to keep its current meaning, so the `contains` check stays where it is.

Here is the example from the method's own comment: B waits for C, and C waits for A, and the call is `hasCyclePath("B", "A", new LinkedHashSet<>())`. Under the present lines, B is added to `seen` and its neighbours are `[C]`. That list does not contain A and is not empty, so the iterator yields C and the method recurses. C is added, its neighbours are `[A]`, `contains` is true, and true comes back up. Under the new lines the steps are the same minus the empty check. B is added, `[C]` does not contain A, the for-each visits C, C's `[A]` contains A, and the result is true.

The leaf case is where the dropped branch would matter, if it mattered anywhere. Take a task D whose `waitsFor` is an empty list, and call `hasCyclePath("D", "A", seen)`. Today D is added, `[]` does not contain A, `isEmpty()` is true, and the result is false. With the new lines D is added, `[]` does not contain A, the loop body never runs, and the result is false. A missing task id behaves the same way. `getWaitingIds` returns `u8.s_2.d` for it, which is probably an empty list given how it is used as a fallback. The loop has nothing to visit and the result is false either way.

`seen` handling does not move. The first statement is still `if (!seen.add(current)) return false;`, so a task already visited ends that branch. Real cycles in the data, which the editor exists to prevent, still stop the search. Visit order also stays the same, because a for-each over a `List` walks it in the same order the explicit iterator did.

`toggleLink` ends like this:

    Task selected = findTask(selectedId); if (selected != null) { Task target = findTask(taskId); if (target != null) { h(...); return; } }

That is two levels of nesting, with a `return` just before the closing braces that does nothing. The top of the same method already uses early returns for a null selection, for a repeat pick, and for a validation error. Ending it the same way reads better: return if `selected` is null, then look up the target, and call `linkRepository.h` only if the target is present. I keep the lookup order. The target is still looked up only after the selected task is found, so `projectFlow.a()` is not called any more often than it is now.

A concrete run of `toggleLink("X")`, with "B" selected and no task "X" in the flow, shows the missing-target path. `validateLink("B", "X")` passes the self-link check. `getWaitingIds("B")` does not contain X. `hasCyclePath("X", "B", ...)` finds no waiting ids for the missing X and returns false. So the error is null, the selection is cleared, B is found, X is not, and no link is made. The new lines produce exactly that, including leaving the selection cleared. That matches the method's comment that a missing task after validation means no link but a cleared selection. That comment stays accurate, and so does the `validateLink` comment about check order.

I considered going further and letting `toggleLink` reuse the tasks that validation already resolves, or avoiding repeated scans inside the cycle search. Both would change when and how often `projectFlow.a()` is called, and that is a different kind of change from this tidy-up. The class comment also states that every lookup is a linear scan, and that stays literally true. The external flow of validating, looking up both tasks, and then calling `linkRepository.h` is left alone. A sibling linker class repeats that same sequence directly against the editor's public members, and it needs `validateLink`, `findTask` and `linkRepository` to keep their current signatures and results.

The imports follow the code. `java.util.Iterator` was only used by `findTask` and `hasCyclePath`, and `kotlin.jvm.internal.Intrinsics` only by `findTask`. Both go, and `java.util.Objects` comes in for the equality check. `ArrayList`, `LinkedHashSet` and `List` are still used by `getWaitingIds`, `validateLink` and `hasCyclePath`.

Tests should pin down behaviour rather than shape. `findTask` should return the matching task, return null when nothing matches, and match a null-id task when passed null. A flow of the wrong kind should still throw `ClassCastException` from `findTask`. `hasCyclePath` should return true for the B→C→A chain and false for a leaf, for a missing id, and for a self-loop that does not involve the target. It should also terminate on a two-task cycle that never reaches the target. `toggleLink` should call `linkRepository.h` once for a valid pair of existing tasks. It should not call it when either task is missing, and it should leave the selection cleared in every case after validation passes.

No public signature, field, message text or return value changes. Every caller keeps compiling and keeps getting what it gets today.

@@ -13,10 +13,9 @@
 import com.syderex.telos.data.TaskLink;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TaskDependencyEditor {
 
@@ -82,12 +81,12 @@
         }
         clearSelection();
         Task selected = findTask(selectedId);
-        if (selected != null) {
-            Task target = findTask(taskId);
-            if (target != null) {
-                this.linkRepository.h(selected, target);
-                return;
-            }
+        if (selected == null) {
+            return;
+        }
+        Task target = findTask(taskId);
+        if (target != null) {
+            this.linkRepository.h(selected, target);
         }
     }
 
@@ -109,11 +108,10 @@
     }
 
     public final Task findTask(String taskId) {
-        Iterator iterator = ((Iterable) this.projectFlow.a()).iterator();
-        while (iterator.hasNext()) {
-            Object it = iterator.next();
-            if (Intrinsics.areEqual(((Task) it).id, taskId)) {
-                return (Task) it;
+        for (Object item : (Iterable<?>) this.projectFlow.a()) {
+            Task task = (Task) item;
+            if (Objects.equals(task.id, taskId)) {
+                return task;
             }
         }
         return null;
@@ -128,16 +126,12 @@
         if (!seen.add(current)) {
             return false;
         }
-        List neighbors = getWaitingIds(current);
+        List<String> neighbors = getWaitingIds(current);
         if (neighbors.contains(targetTaskId)) {
             return true;
         }
-        if (neighbors.isEmpty()) {
-            return false;
-        }
-        Iterator iterator = neighbors.iterator();
-        while (iterator.hasNext()) {
-            if (hasCyclePath((String) iterator.next(), targetTaskId, seen)) {
+        for (String next : neighbors) {
+            if (hasCyclePath(next, targetTaskId, seen)) {
                 return true;
             }
         }
